Cart rows come out in whatever order the quantity map's key set gives. With a map that makes no ordering promise, a shopper checking a long cart has to hunt for an item, and veg and non-veg items are mixed. Let the screen that builds the cart list choose the order: the map's order as today, alphabetical by product name ignoring case, or veg items before non-veg with names alphabetical inside each group. It should also be able to ask which row a product is on. Screens that choose nothing must see no change.

The row order today is an accident of the container. When a row is bound, the adapter copies the map's key set into a list and takes the entry at the requested position. Nothing between the copy and the lookup expresses a preference, so the cart reads in the order the map iterates. For an insertion-ordered map that is tolerable; for a plain hash map it is arbitrary, and adding a product can probably reshuffle rows that were already there.

The constructor takes the context, the map, the layout key and the listener, and none of those says anything about order. A screen that wants an alphabetical cart has only one lever, which is to pass a different kind of map. That is awkward because the map is used in place: it is the cart itself, and its type should not be picked to suit one list on one screen.

So I want the choice of order to belong to the adapter, as a display setting next to the layout key. I settle on a small nested enum, RowOrder, with three values: MAP, NAME and VEG_FIRST. An open Comparator parameter would be more flexible, but it would let a caller order by something that changes while the cart is on screen, and that is exactly what I want to keep out.

The danger is quantity. The header says that each row's controls get listeners holding the pair and the position. If rows were ordered by quantity or line total, one tap on plus could move the row while its listener still held the old position. Name and flag both come from the key, not from the value, so a count change leaves every row where it is. I put that in the enum's comment, so the next person adding a value sees the constraint.

Sorting the caller's map, or replacing it with a sorted copy, is the other obvious route, and I reject it. The quantity listeners read the adapter's quantities map directly, and a copy would drift away from the real cart as soon as anything else changed it. Sorting only the fresh key list leaves the map alone, and that list is already built on each bind, so there is a natural place for it.

Compatibility is simple if the four-argument constructor stays. The kiosk's click handlers build the adapter with exactly those four arguments, so that constructor delegates to a new five-argument one with RowOrder.MAP. For MAP the arranging step does nothing, and the list is the same copy of the key set in the same sequence as before.

Take a map that iterates as ("Tea", "V"), ("apple pie", "D"), ("Bread", "V"), naming each product by its name. Under the present lines position 0 is Tea, position 1 is apple pie and position 2 is Bread. With MAP that stays true. With NAME the positions become apple pie, Bread, Tea; a case-sensitive comparison would have put apple pie last, which is not what a shopper means by alphabetical.

With VEG_FIRST the same map gives Bread, Tea, apple pie. The flag "D" marks the non-veg row, so it sinks below the other two, and inside the veg group the names decide. A lower-case "d" has to land in the same group, because the marker test ignores case.

That last point is why I do not want a second copy of the flag test. The bind method decides the icon with an equalsIgnoreCase check against "D", and the grouping must agree with it, or a row could sit among the veg items while showing the non-veg icon. I move the check into a static helper, isNonVegRow, and use it in both places. The icon logic gets the same boolean as before.

A missing product name needs care. The name comparison would throw on null, and a cart should not stop drawing because it was asked to sort, so a null name is treated as empty text and goes first. A null flag is different: the existing check throws on it, and I keep that. The one nuance is that in VEG_FIRST it throws as soon as the sort meets the pair, which can be while another row is being bound. That affects only screens that ask for that order.

Ties are the next edge. Two keys with the same name compare as equal, and Collections.sort is stable, so they keep the order the map gave them. If the same product appears under both flags, NAME leaves the two rows next to each other in map order, while VEG_FIRST puts them in separate groups. I see no need for a further tie-break, since nothing else in the key is an obvious one.

A new order also takes something away from callers. While rows follow the key set, anyone holding the map can work out a product's row by counting keys; once the list is sorted, they cannot do so without repeating the comparison. I therefore add rowPositionOf, which searches the same arranged list that binding uses and returns -1 for a pair that is not in the cart. Both go through one method, rowKeys, so they cannot disagree. A screen that adds a product and wants to scroll to it probably needs precisely this.

Cost stays modest. Each bind already pays for a copy of all keys, and the sorted orders add a sort on top. I could keep the arranged list between binds, but the map is changed from outside without telling the adapter, so a kept list could go stale. For a shopping cart a small sort per bind is the better bargain, and the comment beside the list has to say that the cost is no longer only linear.

Tests should pin the three sequences for the example cart through rowPositionOf, including the four-argument constructor matching the map's own iteration. They should also cover a null name sorting first, a "d" flag grouped with "D", two equal names keeping map order, an absent pair giving -1, and a changed quantity leaving every position as it was. One bind-level check, that the name shown at each position matches rowPositionOf, ties the display to the lookup.

@@ -2,9 +2,9 @@
  * Shows cart rows from a map of (product, flag) pairs to quantities, one row per key. Each row
  * shows an image, size and unit, name, line total and quantity, plus a veg or non-veg marker
  * chosen by the flag. The row at a position is the key at that index in a copy of the map's key
- * set, so row order follows the map's own iteration order. Each row's plus, minus and add controls
- * get listeners holding this adapter, the pair and the position. The computed unit price feeds the
- * line total.
+ * set, arranged by the chosen row order; unless a caller picks another order, rows follow the
+ * map's own iteration order. Each row's plus, minus and add controls get listeners holding this
+ * adapter, the pair and the position. The computed unit price feeds the line total.
  */
 package app.adapter;
 
@@ -33,6 +33,8 @@
 import com.example.retailapllication.bean.new_api.StockdetailNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,40 @@
      * caller's map is used in place.
      */
     public final Map<Pair<ProductNewCardRes, String>, Integer> quantities;
+    /**
+     * Decides which key of the map is shown at which position; the map itself is never reordered.
+     */
+    public final RowOrder rowOrder;
+
+    /**
+     * The orders a cart can be shown in. Each one looks only at the key, never at the quantity, so
+     * a row keeps its position when its count changes. Row listeners hold that position.
+     */
+    public enum RowOrder {
+        /** The order in which the map's key set iterates. */
+        MAP {
+            @Override
+            void arrange(List<Pair<ProductNewCardRes, String>> keys) {
+                // The copied key set is in this order already.
+            }
+        },
+        /** By product name, ignoring case; equal names keep their map order. */
+        NAME {
+            @Override
+            void arrange(List<Pair<ProductNewCardRes, String>> keys) {
+                Collections.sort(keys, BY_NAME);
+            }
+        },
+        /** Veg rows, then non-veg rows, each group by product name as in NAME. */
+        VEG_FIRST {
+            @Override
+            void arrange(List<Pair<ProductNewCardRes, String>> keys) {
+                Collections.sort(keys, BY_MARKER_THEN_NAME);
+            }
+        };
+
+        abstract void arrange(List<Pair<ProductNewCardRes, String>> keys);
+    }
 
     public interface PriceChangeListener {
 
@@ -59,10 +95,22 @@
                               Map quantityMap,
                               String key,
                               PriceChangeListener listener) {
+        this(context, quantityMap, key, listener, RowOrder.MAP);
+    }
+
+    /**
+     * As above, with the rows shown in the given order; a null order throws on the first bind.
+     */
+    public ProductCartAdapter(Context context,
+                              Map quantityMap,
+                              String key,
+                              PriceChangeListener listener,
+                              RowOrder order) {
         this.context = context;
         this.priceKey = key;
         this.changeListener = listener;
         this.quantities = quantityMap;
+        this.rowOrder = order;
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +144,39 @@
         }
     }
 
+    private static final Comparator<Pair<ProductNewCardRes, String>> BY_NAME =
+            new Comparator<Pair<ProductNewCardRes, String>>() {
+                @Override
+                public int compare(Pair<ProductNewCardRes, String> left,
+                                   Pair<ProductNewCardRes, String> right) {
+                    return sortName(left).compareToIgnoreCase(sortName(right));
+                }
+            };
+
+    private static final Comparator<Pair<ProductNewCardRes, String>> BY_MARKER_THEN_NAME =
+            new Comparator<Pair<ProductNewCardRes, String>>() {
+                @Override
+                public int compare(Pair<ProductNewCardRes, String> left,
+                                   Pair<ProductNewCardRes, String> right) {
+                    boolean leftNonVeg = isNonVegRow(left);
+                    if (leftNonVeg != isNonVegRow(right)) {
+                        return leftNonVeg ? 1 : -1;
+                    }
+                    return BY_NAME.compare(left, right);
+                }
+            };
+
+    // A product without a name sorts as empty text, ahead of all named ones.
+    private static String sortName(Pair<ProductNewCardRes, String> pair) {
+        String name = pair.first.getProdName();
+        return name != null ? name : "";
+    }
+
+    // Shared by the row marker and the veg-first order, so that the two always agree.
+    private static boolean isNonVegRow(Pair<ProductNewCardRes, String> pair) {
+        return pair.second.equalsIgnoreCase("D");
+    }
+
     // Takes the first positive sell price of each variant; the last one found wins.
     public static double computeSellPrice(Pair pair) {
         double total = 0.0;
@@ -143,6 +224,21 @@
         return quantities.size();
     }
 
+    // The map's keys in display order: the key at an index is the row at that position.
+    private List<Pair<ProductNewCardRes, String>> rowKeys() {
+        List<Pair<ProductNewCardRes, String>> keys = new ArrayList<>(quantities.keySet());
+        rowOrder.arrange(keys);
+        return keys;
+    }
+
+    /**
+     * Gives the position of the pair's row in the chosen order, or -1 when the cart does not hold
+     * the pair.
+     */
+    public final int rowPositionOf(Pair<ProductNewCardRes, String> pair) {
+        return rowKeys().indexOf(pair);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (priceKey.equals("OrderCart1")) {
@@ -170,9 +266,8 @@
         Map map = quantities;
 
         // A fresh key list is built on every bind, so each bind costs time linear in the cart
-        // size.
-        List<Pair<ProductNewCardRes, String>> keyList =
-                new ArrayList<>(map.keySet());
+        // size, plus a sort of the keys in any order other than the map's own.
+        List<Pair<ProductNewCardRes, String>> keyList = rowKeys();
 
         Pair<ProductNewCardRes, String> currentPair =
                 keyList.get(position);
@@ -241,7 +336,7 @@
 
         // A flag of "D" in any case shows nonVegIcon and hides vegIcon, and any other flag does
         // the reverse; a null flag throws. The shown icon is tinted green either way.
-        boolean isNonVeg = currentPair.second.equalsIgnoreCase("D");
+        boolean isNonVeg = isNonVegRow(currentPair);
 
         ImageView vegView = viewHolder.vegIcon;
         ImageView nonVegView = viewHolder.nonVegIcon;
